When the resolution row binding is built against a layout that doesn't match what it expects, it fails with bare casts or null dereferences. The same happens when a caller hands `setVariable` a value of the wrong type. The resulting `ClassCastException` or `NullPointerException` names neither the view nor the variable involved.

These failures should say which part of the row is at fault: the root, icon or label view, or the `settingItem` or `resolutionSetting` variable. They should also say what type was expected and what was found. Correctly built rows and correctly typed values must behave exactly as today.

The binding has two entry points where outside input is trusted blindly.

The private constructor receives `objArr` from `ViewDataBinding.mapBindings` and does three things with it:
- It casts index 1 to `AppCompatImageView` and index 2 to `TextView` inside the `super(...)` call.
- It casts index 0 to `ConstraintLayout`.
- It then calls `setTag(null)` on each of them.

`setVariable` casts `obj` straight to `ResolutionItem` for id 16 and to `ResolutionSettingViewModel2` for id 19. Nothing in either place checks what it was given before using it.

If the layout drifts from this class, the failures carry no useful detail. Suppose someone replaces the label with another widget, or drops an id so a slot comes back null. A wrong type gives a runtime `ClassCastException` whose text is only the two class names. A missing view is worse: the null cast succeeds silently and the failure surfaces a few lines later as a `NullPointerException` at `this.icon.setTag(null)`, `constraintLayout.setTag(null)` or `this.label.setTag(null)`. Nothing in that trace says which view is missing or what type was expected.

`setVariable` has the same weakness. A value of the wrong type produces a `ClassCastException` that never mentions `settingItem`, `resolutionSetting` or the variable id. Callers usually reach this through generic variable-setting code, so the id is the most useful hint and it is exactly what the message lacks.

My plan is to route every one of these casts through two small static helpers that check before casting.

`requireView` takes the mapped array, the index, the expected class and a role name ("root", "icon", "label"). It handles two cases:
- If the array is absent, too short, or holds null at that index, it throws an `IllegalStateException` naming the role, the binding index and the expected class.
- If the slot holds the wrong type, it throws a `ClassCastException` that names the role, the index, the expected class and the class actually found.

`castVariable` does the same for binding variables. Null passes through unchanged, because clearing a variable with null is legitimate and both setters accept `@Nullable`. A value of the wrong type throws a `ClassCastException` naming the variable, its id, the expected class and the given class.

I keep `ClassCastException` for the type mismatches on purpose. The present code already throws that type in those cases, so anything catching it keeps working; only the message improves.

For the missing-view case, the exception type does change, from a `NullPointerException` at a `setTag` call to an `IllegalStateException`. A caller could notice this. I think it is right: a layout that lacks a bound view is a configuration fault of the binding, not a null argument from the caller, and the change happens earlier, before the missing view's tag is touched.

Because the helpers are static, I can call `requireView` inside the `super(...)` argument list, where instance methods are not allowed. That keeps the constructor's structure as it is. The helpers are generic over the class, so each return value has exactly the static type the old cast produced:
- `AppCompatImageView` and `TextView` for the super call.
- `ConstraintLayout` for the root.
- `ResolutionItem` and `ResolutionSettingViewModel2` for the setters.

I prefer this to a single try/catch around the constructor body. A catch could only rethrow with a generic "layout mismatch" message; it could not tell which of the three casts or `setTag` calls failed. I also prefer it to inline `instanceof` checks at each site: that would repeat the same three-branch logic five times and make the constructor and `setVariable` harder to read than they are now.

Evaluation order is worth noting. Inside the super call the icon (index 1) is checked before the label (index 2). The root (index 0) is checked only afterwards, in the constructor body. So a layout that is wrong in several places reports the icon first. That is fine, since each message is self-contained.

The bounds check in `requireView` also covers an array shorter than expected. The public constructor asks `mapBindings` for three entries, so in practice the array should always have length three; the check costs nothing and avoids an `ArrayIndexOutOfBoundsException` with no context. I treat a null array the same way.

Two worked examples show the difference.

Take `setVariable(16, "720p")`:
- Today the runtime throws a `ClassCastException` saying `java.lang.String` cannot be cast to the item class.
- With the helper it throws a `ClassCastException` reading "Binding variable settingItem (id 16) of the resolution item expects" followed by the fully qualified name of `ResolutionItem`, then "but was given java.lang.String".

Take a mapped array whose index 2 is null:
- Today the constructor passes null as the label to `super`, tags the icon and the root, then dies with a `NullPointerException` at `this.label.setTag(null)`.
- Now it throws before `super` runs: "Resolution item layout has no label view at binding index 2; expected android.widget.TextView".

Good input behaves exactly as before. `setVariable(16, null)` still clears the item and sets bit 1. An unknown id still returns false without touching `obj`. A correctly mapped array yields the same three views, tagged the same way, followed by `setRootTag` and `invalidateAll`. `executeBindings`, the dirty-flag handling and `setSettingItem` stay as they are. `DataBinderMapperImpl` keeps calling `new ResolutionBinding(component, view)` with the same signature and result.

Some comments need updating:
- The class header gains a sentence saying mismatched layouts and wrongly typed variables fail with descriptive messages.
- The note above the public constructor says a missing or mistyped view is reported by role.
- The `setVariable` comment says that a wrongly typed value fails, naming the variable, while null still clears it.

Tests should pin down:
- A `String` passed for id 16 and for id 19 throws `ClassCastException` with the variable name and id in the message.
- Null for either id is accepted.
- An unknown id with a wrong-typed object still returns false rather than throwing.
- Constructing from arrays with null at 0, 1 or 2 gives `IllegalStateException` naming root, icon or label.
- An array with a plain `View` at index 2 gives `ClassCastException` mentioning `android.widget.TextView` and the class found.

@@ -3,7 +3,8 @@
  * ResolutionItem. Setters record changes as bits in dirtyFlags under the object lock and request a
  * rebind. executeBindings later takes and clears the flags and pushes the item's label and checked
  * state into the views. The constructor sets the flags through invalidateAll, so the first pass
- * always updates both views.
+ * always updates both views. A layout whose mapped views are missing or of the wrong type, and a
+ * variable value of the wrong type, fail with a message naming the view or variable involved.
  */
 package app.core;
 
@@ -32,15 +33,17 @@
 
     public ResolutionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // Maps three views from the layout: index 0 is the root layout, 1 the icon and 2 the
-        // label.
+        // label. A missing or mistyped view is reported by its role and index.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, sIncludes, sViewsWithIds));
     }
 
     private ResolutionBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
-        super(bindingComponent, view, 0, (AppCompatImageView) objArr[1], (TextView) objArr[2]);
+        super(bindingComponent, view, 0,
+                requireView(objArr, 1, AppCompatImageView.class, "icon"),
+                requireView(objArr, 2, TextView.class, "label"));
         this.dirtyFlags = -1L;
         this.icon.setTag(null);
-        ConstraintLayout constraintLayout = (ConstraintLayout) objArr[0];
+        ConstraintLayout constraintLayout = requireView(objArr, 0, ConstraintLayout.class, "root");
         this.rootLayout = constraintLayout;
         constraintLayout.setTag(null);
         this.label.setTag(null);
@@ -61,13 +64,13 @@
     @Override // androidx.databinding.ViewDataBinding
     public boolean setVariable(int i, @Nullable Object obj) {
         // Variable id 16 sets the item and 19 the view model; any other id returns false as
-        // unhandled.
+        // unhandled. Null clears a variable; a value of the wrong type fails naming the variable.
         if (16 == i) {
-            setSettingItem((ResolutionItem) obj);
+            setSettingItem(castVariable(i, obj, ResolutionItem.class, "settingItem"));
         } else if (19 != i) {
             return false;
         } else {
-            setResolutionSetting((ResolutionSettingViewModel2) obj);
+            setResolutionSetting(castVariable(i, obj, ResolutionSettingViewModel2.class, "resolutionSetting"));
         }
         return true;
     }
@@ -125,4 +128,32 @@
             TextViewBindingAdapter.setText(this.label, str);
         }
     }
+
+    @NonNull
+    private static <T> T requireView(Object[] views, int index, Class<T> type, String role) {
+        if (views == null || index >= views.length || views[index] == null) {
+            throw new IllegalStateException("Resolution item layout has no " + role
+                    + " view at binding index " + index + "; expected " + type.getName());
+        }
+        Object view = views[index];
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Resolution item layout has a " + view.getClass().getName()
+                    + " as its " + role + " view at binding index " + index + "; expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @Nullable
+    private static <T> T castVariable(int variableId, @Nullable Object value, Class<T> type, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Binding variable " + name + " (id " + variableId
+                    + ") of the resolution item expects " + type.getName() + " but was given "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
